A salesman report argument describes one employee over one stretch of time, but nothing helps a screen move to the stretch just before or after it. Each caller would have to work out the new dates itself, and month ends are easy to get wrong. We want to get the argument for the adjacent earlier or later period, keeping the employee and title and taking a new subtitle from the caller. Whole calendar months should step by months, anything else by its length in days. A screen should also be able to tell whether the following period has begun.

The argument holds an employee id, a start, an end and two strings, all final, and the constructor only null-checks and assigns them. Nothing in it relates the start to the end. The loading code reads startDate and endDate straight from the argument, so showing the same report for the previous day or month means building a second argument with dates worked out somewhere else. That arithmetic depends only on the two dates held here, so this class is the natural home for it.

The obvious shortcut of adding a month to both dates is wrong in a way that is easy to miss. Take a report from 2023-02-01T00:00 to 2023-02-28T23:59:59. Today the object just carries those two values, and a caller who applies plusMonths(1) to each gets 1 March to 28 March, silently losing three days of sales. Going backwards from March happens to work, because 31 March clamps to 28 February, so a quick check in one direction would not reveal the fault.

The other awkward point is what endDate means. Its type does not say whether it is the last moment covered or the first moment after the period, and the constructor accepts either. I do not want to impose a convention on existing callers. Instead I work out where the following period starts: count the days from start to end, and round up when a part of a day is left over. An end of 23:59:59 on the 10th and an end of 00:00 on the 11th then both give the 11th at 00:00 for a period starting on the 10th at midnight.

I measure from the start's time of day rather than counting the calendar dates touched. A period from 08:00 on 1 March to 08:00 on 2 March touches two dates, and stepping by two would leave a day between neighbouring reports. Counting from the start gives exactly one day, so the previous one runs from 08:00 on 28 February to 08:00 on 1 March 2023. ChronoUnit.DAYS between two ZonedDateTime values converts the end to the zone of the start and compares local times, so a 23-hour or 25-hour day at a clock change still counts as one day, which a fixed Duration would get wrong.

With that boundary known, whole months are easy to recognise: both the start and the following start fall on the first of a month. In that case I step by the number of months between them, so a quarter steps by a quarter. Otherwise I step by the number of days. A period from the 5th of one month to the 4th of the next therefore moves by its day count, which is a simple rule to explain, and I prefer it to guessing at custom billing periods.

The end needs its own handling, because months differ in length. I move the boundary, measure how many days it travelled, and shift endDate by that number. For the February report the boundary is 1 March and moves to 1 April, which is 31 days, so the end becomes 2023-03-31T23:59:59 and the start becomes 1 March. Stepping back from there moves the boundary from 1 April to 1 March, also 31 days, and returns to 28 February. Shifting the real endDate rather than rebuilding it preserves its time of day and whichever end convention the caller chose.

The strings need a decision too. The title probably describes the report as a whole, so it carries over with the employee id. The subtitle may well name the period, and copying it could label February's figures as March. I have no way of formatting it here, so nextPeriod and previousPeriod both take the subtitle from the caller. A null subtitle is rejected by the constructor's existing check, so I add no second one.

A forward button also needs to know when to stop. hasNextPeriod takes the current moment as a parameter and answers true once the following period has started, including at the exact instant it starts. Passing the moment in keeps the class free of a clock and makes the answer easy to test. I leave nextPeriod itself unrestricted, since refusing to build a future period is a choice for the screen to make.

The constructor does not check that the end follows the start, and I am not going to make it start throwing. The period is instead treated as at least one day long, so an end equal to or before the start still moves in the requested direction, a day at a time, and the two dates keep their relation. Without that minimum, a reversed pair would give a zero or negative step and "next" could stand still or go backwards.

Everything new is derived from the existing fields, so there is no new state. The parcel order that the class comment insists on matching with the reading side stays as it is, and the constructor keeps its five parameters, so the places that already build this argument are unaffected. A moved argument is an ordinary instance and can be passed along like any other.

Tests should pin February to March and back with a 23:59:59 end, the same pair with a midnight end, a single day, the 08:00 case, and a quarter. They should also cover an end equal to the start, a day across a clock change, and hasNextPeriod just before and exactly at the boundary. Each moved argument should keep the employee id and title and carry the subtitle that was passed in.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the id, the two dates as serializables and then the two strings
  * in that fixed order, and the reading side behind CREATOR has to consume them in the same order.
  * equals and hashCode both cover all five fields, so two instances built from the same values
- * compare equal.
+ * compare equal. nextPeriod and previousPeriod build the argument for the adjacent stretch of time;
+ * they derive everything from the two dates, so nothing extra is stored or written to the parcel.
  */
 package app.report7;
 
@@ -19,9 +20,12 @@
 
 import app.util3.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ReportEmployeeSalesmanArg implements Parcelable {
     public static final Parcelable.Creator<ReportEmployeeSalesmanArg> CREATOR = new TypedParcelCreator(16);
+    // Either the last moment covered (23:59:59) or the first one after it (00:00 of the next day);
+    // stepping between periods works with both.
     public final org.threeten.bp.ZonedDateTime endDate;
     public final long employeeId;
     public final org.threeten.bp.ZonedDateTime startDate;
@@ -30,7 +34,8 @@
 
     /**
      * Each of the four object arguments is null-checked before any field is assigned, so a null
-     * throws at construction; the id is a primitive and needs no check.
+     * throws at construction; the id is a primitive and needs no check. The order of the two dates
+     * is not checked; stepping treats an end that is not after the start as a one-day period.
      */
     public ReportEmployeeSalesmanArg(long employeeId, org.threeten.bp.ZonedDateTime startDate, org.threeten.bp.ZonedDateTime endDate, String title, String subtitle) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -64,6 +69,24 @@
         return true;
     }
 
+    /**
+     * Start of the period that follows this one: the start date plus the length in days, where a
+     * partly covered day counts as a whole one and the length is at least one day.
+     */
+    private org.threeten.bp.ZonedDateTime findNextStart() {
+        long days = ChronoUnit.DAYS.between(this.startDate, this.endDate);
+        if (this.startDate.plusDays(days).isBefore(this.endDate)) {
+            days++;
+        }
+        return this.startDate.plusDays(Math.max(1L, days));
+    }
+
+    /** Tells whether the following period has already begun at the given moment. */
+    public final boolean hasNextPeriod(org.threeten.bp.ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !findNextStart().isAfter(now);
+    }
+
     @Override
     public final int hashCode() {
         long id = this.employeeId;
@@ -71,6 +94,38 @@
         // gives 1 * 31 = 31), folds in startDate, endDate and title through the helpers, and
         // finally adds the subtitle's hash.
         return this.subtitle.hashCode() + CommonUtils.hashString(HashHelper.hashField(this.endDate, HashHelper.hashField(this.startDate, ((int) (id ^ (id >>> 32))) * 31, 31), 31), 31, this.title);
+    }
+
+    private ReportEmployeeSalesmanArg movePeriod(int steps, String subtitle) {
+        org.threeten.bp.ZonedDateTime nextStart = findNextStart();
+        org.threeten.bp.ZonedDateTime movedStart;
+        org.threeten.bp.ZonedDateTime movedNextStart;
+        if (this.startDate.getDayOfMonth() == 1 && nextStart.getDayOfMonth() == 1) {
+            // Whole calendar months differ in length, so they move by months and not by days.
+            long months = ChronoUnit.MONTHS.between(this.startDate, nextStart) * steps;
+            movedStart = this.startDate.plusMonths(months);
+            movedNextStart = nextStart.plusMonths(months);
+        } else {
+            long days = ChronoUnit.DAYS.between(this.startDate, nextStart) * steps;
+            movedStart = this.startDate.plusDays(days);
+            movedNextStart = nextStart.plusDays(days);
+        }
+        // The end follows the boundary, so February 28 moves to March 31 and not to March 28.
+        long endShift = ChronoUnit.DAYS.between(nextStart.toLocalDate(), movedNextStart.toLocalDate());
+        return new ReportEmployeeSalesmanArg(this.employeeId, movedStart, this.endDate.plusDays(endShift), this.title, subtitle);
+    }
+
+    /**
+     * The same employee and title over the period right after this one. The subtitle comes from the
+     * caller because it may name the period.
+     */
+    public final ReportEmployeeSalesmanArg nextPeriod(String subtitle) {
+        return movePeriod(1, subtitle);
+    }
+
+    /** Like nextPeriod, but for the period right before this one. */
+    public final ReportEmployeeSalesmanArg previousPeriod(String subtitle) {
+        return movePeriod(-1, subtitle);
     }
 
     @Override
